The case-library screen test is a single long method that walks through all three tabs in one pass. If an early step fails, nothing after it runs, and the failure does not say which tab broke. Its coverage is also uneven. Tapping a classic row is never checked. Only the first of the two classical rows is ever opened. No tap is checked to start exactly one screen. Each tab should have its own test that fails on its own. Every row kind should be followed into its detail screen, and the second classical case should open its own page rather than repeating the first.

Today `tabsListTheirCasesAndOpenThem` logs the doctor in and builds `MingJiaYiAnActivity`. It checks the three tab labels, captures the fragment list and waits until the pages hold 1, 1 and 2 rows. It then runs through the tabs in sequence. It reads the first classic title from an adapter-built view. It taps the famous row and checks that the started intent targets `YianDetailActivity`. Finally it taps the first classical row, builds `GuDianYiAnDetailActivity` from the captured intent and checks its title, source and text.

Because everything sits in one method, an assertion failure on the classic title hides whether the famous and classical tabs still work. The report names only the combined test, so it never says which tab is broken. The test is also thinner than it looks. The classic row is read but never tapped, so a broken click handler on that tab would pass. The classical list is waited on for two rows, but only row 0 is opened, so an adapter that always hands out the first case's data would pass too. Nothing checks that a tap starts one screen and no more. `getNextStartedActivity` hands back one intent, and a second start from the same tap would go unnoticed.

I want one test per concern. `tabsAreLabelledAndFilled` keeps the label check. `classicRowShowsItsTitleAndOpensTheDetail` keeps the title check and adds the tap. `famousRowOpensTheDetail` keeps the famous tap. `classicalRowsOpenTheirOwnDetail` covers both classical rows. The common setup moves into a private `openLibrary` helper. It keeps the login, the build, the captured `pages` list and the exact await condition, so every test starts from the same loaded state. The comment about the asynchronous fragments moves with the wait. A small `listOn(activity, index)` helper fetches a page's ListView through the existing `list` helper. I avoid naming it `page`, because the classical test already has a local `page` for the detail activity and I keep the assertions on that local as they are.

The intent checks repeat across three tests, so they go into `assertOpened(activity, target)`. It takes the next started intent and asserts it is not null, with a message, so a tap that starts nothing fails with a readable reason instead of a NullPointerException on `getComponent`. It asserts that the component class name equals the target's name. It then asserts that the shadow has nothing further queued, which pins "exactly one screen per tap". It returns the intent so the classical test can still build the detail activity from it. The comment about the shadow recording intents instead of launching them moves there, since that is where the shadow is read.

I considered keeping one method and only appending the new checks. That would make the coverage gap smaller but would make the masking worse, because every new assertion would sit behind all the earlier ones. A parameterised test over tab indexes does not fit either. The tabs differ in what a row shows and where it leads: the classic tab has a readable title, and the classical tab leads to a different activity with title, source and text views. Separate plain tests state that more honestly.

For the new classic tap, the test's comment calls the first two tabs classic and famous public cases by category. The famous row opens `YianDetailActivity`, so the classic row probably opens the same detail screen, and I assert that. It still has to be confirmed against the classic adapter's click handling when the test runs. For the classical tab, row 0 keeps its three existing assertions. I also now check that its intent targets `GuDianYiAnDetailActivity` before building from it, which the old code took for granted. Row 1 is then tapped, and its detail page must show a title other than "太阳伤寒案". I do not know the second case's exact title, so I state the property that matters: the second row leads to a different case.

Two examples. Suppose the classical adapter's click handler ignores the position and always passes the first case. Under the present lines the test passes, because only row 0 is tapped and its title is "太阳伤寒案". Under the new lines, tapping row 1 builds a page whose title is again "太阳伤寒案", and `assertNotEquals` fails in `classicalRowsOpenTheirOwnDetail` alone. Now suppose the classic title comes back as something other than "颈椎病刮痧治验". Today the famous and classical checks never run. With separate tests, only the classic test fails and the other three still report on their own tabs.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. The `List` and `Fragment` imports stay in use inside `openLibrary`. The existing `list` and `rows` helpers are unchanged, and their comment about callers that poll early going through `rows` still holds, since the await still calls `rows`. Every original assertion survives in one of the new tests, with the same expected texts and the same 1, 1, 2 row counts. No check is dropped or loosened.

@@ -26,44 +26,93 @@
 
 import static com.bratezo.patient.launch.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MingJiaYiAnActivityTest {
 
-    /** Three tabs: classic and famous public cases by category, and the classical cases with their detail page. */
+    /** Three tabs: classic and famous public cases by category, and the classical cases. */
     @Test
-    public void tabsListTheirCasesAndOpenThem() {
-        Yian.logInDoctor();
-        MingJiaYiAnActivity activity = Robolectric.buildActivity(MingJiaYiAnActivity.class).setup().get();
+    public void tabsAreLabelledAndFilled() {
+        MingJiaYiAnActivity activity = openLibrary();
         assertTrue(Screens.visibleTexts(activity).containsAll(List.of("经典医案", "名医医案", "古典医案")));
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // The fragments and their lists appear asynchronously, so one wait covers the page count
-        // and the row counts, which are 1, 1 and 2 for the three pages in that order.
-        await(() -> pages.size() == 3 && rows(pages.get(0)) == 1 && rows(pages.get(1)) == 1 && rows(pages.get(2)) == 2);
+    }
 
-        ListView classic = list(pages.get(0));
+    /** A classic row shows its title and opens the case detail screen. */
+    @Test
+    public void classicRowShowsItsTitleAndOpensTheDetail() {
+        MingJiaYiAnActivity activity = openLibrary();
+        ListView classic = listOn(activity, 0);
         // The first row's view is built straight from the adapter instead of being tapped, so its
         // title can be read without a layout pass.
         TextView title = (TextView) classic.getAdapter().getView(0, null, classic).findViewById(R.id.yian_title);
         assertEquals("颈椎病刮痧治验", title.getText().toString());
-        ListView famous = list(pages.get(1));
+        Screens.tap(Screens.row(classic, 0));
+        assertOpened(activity, YianDetailActivity.class);
+    }
+
+    /** A famous row opens the case detail screen. */
+    @Test
+    public void famousRowOpensTheDetail() {
+        MingJiaYiAnActivity activity = openLibrary();
+        ListView famous = listOn(activity, 1);
         Screens.tap(Screens.row(famous, 0));
-        // The shadow records started intents instead of launching them, and getNextStartedActivity
-        // takes the latest one so its target can be checked.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YianDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpened(activity, YianDetailActivity.class);
+    }
 
-        ListView ancient = list(pages.get(2));
+    /** Each classical row opens the classical detail page with its own case. */
+    @Test
+    public void classicalRowsOpenTheirOwnDetail() {
+        MingJiaYiAnActivity activity = openLibrary();
+        ListView ancient = listOn(activity, 2);
         Screens.tap(Screens.row(ancient, 0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = assertOpened(activity, GuDianYiAnDetailActivity.class);
         // The classical detail activity is built from the captured intent so that its title,
         // source and text views can be read.
         GuDianYiAnDetailActivity page = Yian.open(GuDianYiAnDetailActivity.class, open);
         assertEquals("太阳伤寒案", ((TextView) page.findViewById(R.id.gudian_title)).getText().toString());
         assertEquals("【出处】 《伤寒论》", ((TextView) page.findViewById(R.id.gudian_chuchu)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.gudian_detail)).getText().toString().contains("麻黄汤主之"));
+
+        // The second classical row leads to its own case rather than reopening the first one.
+        Screens.tap(Screens.row(ancient, 1));
+        GuDianYiAnDetailActivity other = Yian.open(GuDianYiAnDetailActivity.class,
+                assertOpened(activity, GuDianYiAnDetailActivity.class));
+        assertNotEquals("太阳伤寒案", ((TextView) other.findViewById(R.id.gudian_title)).getText().toString());
+    }
+
+    /**
+     * Logs the doctor in, builds the screen and waits for its pages. The fragments and their lists
+     * appear asynchronously, so one wait covers the page count and the row counts, which are 1, 1
+     * and 2 for the three pages in that order.
+     */
+    private static MingJiaYiAnActivity openLibrary() {
+        Yian.logInDoctor();
+        MingJiaYiAnActivity activity = Robolectric.buildActivity(MingJiaYiAnActivity.class).setup().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        await(() -> pages.size() == 3 && rows(pages.get(0)) == 1 && rows(pages.get(1)) == 1 && rows(pages.get(2)) == 2);
+        return activity;
+    }
+
+    /** The ListView of the page at the given tab position, once openLibrary has waited for it. */
+    private static ListView listOn(MingJiaYiAnActivity activity, int index) {
+        return list(activity.getSupportFragmentManager().getFragments().get(index));
+    }
+
+    /**
+     * Takes the intent the last tap started, checks its target and checks that the tap started
+     * nothing else. The shadow records started intents instead of launching them.
+     */
+    private static Intent assertOpened(MingJiaYiAnActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
